LevelDownloadTask treats any file that already exists in the level directory as downloaded. If the connection drops or the app is killed while the store image or the config file is being written, the broken file stays there and is never fetched again, so the level keeps a damaged file for good. A file should appear under its final name only once its download is complete. An empty file should be fetched again, a download that yields no content should count as failed and reach Sentry, and interrupted attempts should not pile up. The listener's result stays as it is.

The root of the problem is that `downloadFile` uses one fact, `file.exists()`, to answer a different question, namely whether an earlier download finished. Both branches write straight to the final `file`: the streaming branch through `FileUtils.copyStream(iStream, file)` and the bitmap branch through `BitmapSaver.save(bitmap, file)`. From the moment either helper opens its output, the file exists, although its content may still be incomplete.

Take a store image of 200,000 bytes saved as `store.png`, with a connection that breaks after 80,000 bytes. Under the present lines `store.png` most likely stays behind with roughly the part that arrived. On the next run `file.exists()` is true, the function returns true at once, and the remaining 120,000 bytes are never requested. The first failure may reach Sentry, but every later run looks healthy.

The obvious small remedy is to catch the exception and delete the file. That covers a broken connection but not a killed process, because no catch or finally block runs then. Android kills background processes routinely, so I want a scheme in which the state on disk is right at every moment. Writing under a temporary name and renaming at the end gives that: the final name either has not been touched or refers to a complete file.

With the new lines the same example goes differently. The bytes go to `.partial-store.png`, the copy throws, the finally block deletes that file, and `store.png` never appears. On the next run `file.length()` is 0 for the missing file, so the image is fetched again. When the copy succeeds, `renameTo` gives the file its final name and the delete in the finally block has nothing left to remove.

The temporary file sits in the same directory as the final one, which keeps the rename within one file system and lets it replace an existing empty file. I put the marker in front of the name rather than behind it. `BitmapSaver.save` may well pick its image format from the file extension, and `.partial-store.png` still ends in `.png`, whereas a suffix such as `.tmp` could change what gets written.

For the streaming branch I copy the bytes with the standard library instead of calling `FileUtils.copyStream`. The scheme only works if a failed copy throws, and I would rather have that guaranteed here than depend on how the helper treats an `IOException`. `copyTo` inside two `use` blocks lets every read or write error out and closes both streams in either case. The bytes stored for a successful download are the raw response, as before.

The bitmap branch has to keep `BitmapSaver.save`, since the choice of format and quality belongs there. Whether that helper lets a write error surface still has to be checked. As a partial safeguard, `moveIntoPlace` refuses a temporary file whose length is 0, which also covers a helper that silently wrote nothing, because `length()` returns 0 for a file that does not exist. A helper that swallowed an error halfway through would still get past this test.

The check for finished files changes from existence to `file.length() > 0`. An empty `store.png` left by an earlier failure gives true from `file.exists()` today and is skipped for ever. With the new condition its length of 0 leads to a fresh download, and the rename replaces it. A file truncated to 80,000 bytes by an earlier run cannot be recognised this way, because nothing on disk records the expected size. I accept that limit, since fetching every existing file again would cost each user a needless download.

A response with an empty body is the one case where a download that seemed to succeed now fails. Today it would leave an empty file that counts as done. Now `moveIntoPlace` throws an `IOException`, which goes to Sentry through the existing handler like any other failed download. An empty image or config is of no use to the level, so reporting it and trying again next time is the better outcome. A failed rename is reported in the same way.

A killed process can still leave a `.partial-` file behind. The next attempt at the same name would overwrite it, but if the settings name a different file by then, the old one would stay for good. So `downloadLevel` clears every file with that prefix as soon as it has the level directory. This assumes that no second task is downloading the same level at that moment. `PreSplashActivity` keeps a single `downloadTask`, and `AsyncTask.execute` runs tasks one after another, so that should hold; a parallel executor would need separate temporary names.

The outward contract does not move. The task still ends with true when a download has failed, and a missing directory still gives false, so the `ResultCallback<Boolean>` in `PreSplashActivity` receives what it receives today. `downloadFile` keeps its signature and its meaning too: true when nothing had to be fetched, false after a fresh download. I only extend the comment at the final return, to say that a failed file is tried again by the next task.

A test should pin down the state of the directory after each outcome. A stream that throws midway must leave neither `store.png` nor `.partial-store.png`, and a second run must fetch the image again. An empty `store.png` must be replaced, while one with content must stay untouched without a request. A stale `.partial-old.png` must be gone after a run, and an empty response must leave no new file and send one exception to Sentry. In all of these cases the listener should still receive true.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that fetches a level's store image and config file into the level directory on a
  * background thread, then reports a Boolean to the listener on the main thread. Each download is
- * attempted separately, and its failure is sent to Sentry without stopping the other.
+ * attempted separately, and its failure is sent to Sentry without stopping the other. A file is
+ * written under a temporary name and gets its final name only when the download is complete, so a
+ * broken download is never mistaken for a finished one.
  */
 package app.levels
 
@@ -28,24 +30,62 @@
 ) : AsyncTask<Int, Void, Boolean>() {
 
   private fun downloadFile(url: String, file: File, community: Community, availableOffline: Boolean): Boolean {
-    // An existing file counts as done and is not fetched again. true is returned only in that
-    // case; a fresh download returns false.
-    if (file.exists()) {
+    // A file with content counts as done and is not fetched again. An empty file is the remains of
+    // a failed download and is fetched anew, like a missing one. true is returned only when nothing
+    // had to be fetched; a fresh download returns false.
+    if (file.length() > 0) {
       return true
     }
+
+    val partialFile = partialFileFor(file)
+    try {
+      fetchInto(partialFile, url, availableOffline)
+      moveIntoPlace(partialFile, file)
+    } finally {
+      // After a successful move nothing is left under this name, and delete does nothing.
+      partialFile.delete()
+    }
+
+    return false
+  }
+
+  private fun fetchInto(partialFile: File, url: String, availableOffline: Boolean) {
     if (availableOffline) {
       // true streams the raw response bytes into the file; false loads the URL as a bitmap and
       // saves that.
       val iStream = (HttpLoader.with(context).load(url) as HttpRequestBuilder).asInputStream().get() as InputStream
 
-      FileUtils.copyStream(iStream, file)
+      // Any read or write error must get out of here, or a broken file would be moved into place.
+      iStream.use { input ->
+        partialFile.outputStream().use { output -> input.copyTo(output) }
+      }
     } else {
       val bitmap = ImageLoader.loadBitmap(context, url)
 
-      BitmapSaver.save(bitmap, file)
+      BitmapSaver.save(bitmap, partialFile)
     }
+  }
 
-    return false
+  private fun moveIntoPlace(partialFile: File, file: File) {
+    // The length is also 0 if the file was never created.
+    if (partialFile.length() == 0L) {
+      throw IOException("Nothing was downloaded for ${file.name}")
+    }
+    // Both names are in the same directory, so the rename also replaces an empty file.
+    if (!partialFile.renameTo(file)) {
+      throw IOException("Could not move ${partialFile.name} to ${file.name}")
+    }
+  }
+
+  private fun partialFileFor(file: File): File {
+    // The marker goes in front of the name so that the file extension stays the same.
+    return File(file.parentFile, PARTIAL_PREFIX + file.name)
+  }
+
+  private fun removePartialFiles(directory: File) {
+    directory
+      .listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) }
+      ?.forEach { it.delete() }
   }
 
   override fun doInBackground(vararg ids: Int?): Boolean {
@@ -60,6 +100,9 @@
     } catch (ex: IOException) {
       return false
     }
+
+    // A process killed during a download leaves its partial file behind.
+    removePartialFiles(file)
 
     val community = level
       .createSettingsLoader(context)
@@ -88,7 +131,8 @@
         Sentry.captureException(ex)
       }
     }
-    // Returns true even if either download failed; only a missing directory yields false.
+    // Returns true even if either download failed; only a missing directory yields false. A file
+    // that failed is fetched again by the next task.
     return true
   }
 
@@ -102,4 +146,9 @@
     listener?.onResult(result)
   }
 
+  companion object {
+    // Marks a file in the level directory whose download is not complete.
+    private const val PARTIAL_PREFIX = ".partial-"
+  }
+
 }
